When a bank row is opened and the list is redrawn or scrolled before the convenience fee arrives, the row can stop loading. It then shows the fee and pay text left over from the previously opened bank, or blank text if there was none. The adapter can also keep treating a recycled row as the open one after it has moved on to another bank. An open row should keep loading until its own texts arrive, and those texts should reach only the row showing the open bank, because users decide to pay from them.

The open row is described today by five fields: feeBinding, selectedBank, feeDescription, payDescription and payDescriptionOnly. The first two say which row is open, and the other three say what its panel shows. None of them says that the panel is still waiting for an answer. Loading exists only as a property of the views: onItemClick hides feeText and calls setLoading(true) on the pay button, and nothing records that this happened.

That matters in bind. When the bound bank matches selectedBank, bind calls bindFeeView with payDescriptionOnly, and bindFeeView always makes feeText visible, sets the pay text and calls setLoading(false). So a rebind of the open row is treated as if the fee had already arrived. The texts it uses are whatever the last call to a description setter stored, and onItemClick does not clear them when a different bank is opened.

Take an example. First Bank is open, and the sheet has called setFeeAndPayDescriptions("Fee 10", "Pay 110"). The user then taps Second Bank, so its button starts loading, and before the answer comes the row is bound again. The sheet calls filter(s) on this adapter, and typing in a search box is probably the easiest way to cause that rebind. Under the present lines Second Bank's panel shows "Fee 10", its button says "Pay 110", and loading has stopped. Under the new lines the panel state is FeePanel.Loading from the tap onwards, so the rebind hides feeText and calls setLoading(true), and the row goes on waiting.

The same rebind on the first row ever opened gives a different symptom with the same cause. feeDescription and payDescription both start as empty strings and payDescriptionOnly starts as false, so the panel shows an empty fee line and a pay button with no text. If an earlier bank ended in showPayDescription, the flag is still true, and the newly opened row shows the could-not-fetch message before its own lookup has finished.

The second weakness is feeBinding itself. It is assigned when a row opens or when the open bank is bound again, but nothing clears it when its holder is reused for another bank. If the open row is scrolled far enough away, its holder can be bound to some other bank while feeBinding still points at it. A fee answer that arrives then is written into that other bank's views. Its panel is hidden, so the damage is usually not seen, but the field no longer means what its comment says.

The fix is to keep the content of the panel as data with three explicit cases. FeePanel.Loading means no answer yet, FeePanel.Ready carries both texts, and FeePanel.FeeUnavailable carries only the pay text. One field, feePanel, replaces the two strings and the flag. Opening a row sets it to Loading, and each setter replaces it with the case that fits. A leftover text cannot survive the opening of another row, because the previous value is gone as a whole.

I considered a smaller change that clears the two strings in onItemClick and adds a loading flag beside payDescriptionOnly. That would give two booleans with four combinations, of which only three mean anything, and every place that opens a row or receives a text would have to set both correctly. A sealed class makes the meaningless combination impossible, and the when in bindFeeView then covers each case by name.

I also considered dropping feeBinding and having the setters call notifyItemChanged for the open position. That would remove the stale reference completely, but a notified change goes through the RecyclerView item animator, and collapsing the old row would then run alongside the AutoTransition on the tapped row. Writing directly into the bound views keeps the present way of updating, so I keep feeBinding and make it accurate instead.

To make it accurate, the holder gets releaseFeeBinding, which clears feeBinding only if it points at that holder's own binding. It is called from onViewRecycled and from bind when the bound bank is not the open one. The identity check is important: the open bank may already have been bound into a new holder by the time the old holder is recycled, and the old holder must not clear the new reference. A holder that is only kept in RecyclerView's small view cache is not reported as recycled, and that is right, because it can come back on screen without a new bind.

Once feeBinding can be null while a row is open, it can no longer help decide whether a row is open. bind checks feeBinding != null today, and onItemClick enters its switching and collapsing branch only when both fields are set. With the reference released, both checks would treat an open but recycled row as closed, and scrolling back would show it collapsed. So selectedBank alone becomes the answer, through isOpen, which compares bankCode as the present lines do and returns false when no bank is selected.

In onItemClick the two places that open a row are the same sequence twice, so they become one. The method first hides the panel that feeBinding points at if there is one, then asks isOpen(item), and then either clears the selection or opens the tapped row. If the open row is off screen there is nothing to hide, and its next bind hides the container anyway. The order within opening stays as it is: the loading look is applied before beginDelayedTransition, the container is shown after it, and onSelection still waits for the transition to end.

A setter that is called while no row is open still stores its content, and bindFeeView ignores the null binding as before. That value can never show up later, because the next row to open starts by setting Loading. If the open row has no holder when the answer arrives, feePanel keeps it, and the next bind of that bank draws it. With the earlier example, an answer of "Fee 5" and "Pay 105" for Second Bank while its row is scrolled away is written into no row, and it appears when the row comes back.

One limit remains. The setters receive texts without a bank, so a slow answer for First Bank that arrives after Second Bank has been opened is still taken as Second Bank's answer. Only the caller knows which lookup an answer belongs to, and fixing that needs a change to what the sheet passes. I leave the signatures of setFeeAndPayDescriptions and showPayDescription alone, so the existing calls, including the one that passes an empty fee text, keep working.

Tests should open one bank, supply texts, open a second bank and rebind it, and then check that the second row has feeText gone and is still loading. Calling either setter afterwards should show the new texts and stop loading. A second test should open a bank, bind its holder to another bank, call a setter, and check that this holder's texts are untouched and that the open bank shows the answer when it is bound again. A third should recycle the old holder after the open bank is bound elsewhere, and check that the setter still reaches the new holder. Tapping the open row should still collapse it.

@@ -4,8 +4,9 @@
  * list. It calls onNoRecordStateListener only when the result switches between empty and
  * non-empty. Opening a row starts a loading state, and onSelection is called once the expand
  * animation ends. setFeeAndPayDescriptions or showPayDescription then write into the open row
- * through feeBinding. selectedBank and feeBinding together mark the open row, and bind reopens its
- * panel when that row is bound again.
+ * through feeBinding. selectedBank marks the open row, feePanel holds what its panel shows, and
+ * bind redraws the panel from these two when that row is bound again. feeBinding only refers to
+ * the views that display the open row at the moment, so it is null while that row has no holder.
  */
 package app.banks
 
@@ -44,28 +45,25 @@
     private val filteredBanks: MutableList<Bank> = list.toMutableList()
 
     /**
-     * Binding of the row whose fee panel is open, or null when none is. The description setters
-     * write only into this binding, and bind reassigns it when the selected bank's row is bound
-     * again.
+     * Binding that displays the open row, or null when no row is open or the open row has no
+     * holder. The description setters write only into this binding. bind reassigns it when the
+     * selected bank's row is bound again, and releaseFeeBinding clears it when its holder is
+     * recycled or bound to another bank.
      */
     private var feeBinding: BankItemBinding? = null
 
     /**
-     * Bank of the open row, matched by bankCode. It is always set or cleared together with
-     * feeBinding.
+     * Bank of the open row, matched by bankCode, or null when every row is closed. It alone decides
+     * whether a row is open, so it stays set while that row is scrolled away.
      */
     private var selectedBank: Bank? = null
 
     /**
-     * Kept so that a rebind of the open row can redraw the fee text without asking the caller
-     * again.
-     */
-    private var feeDescription: String = ""
-
-    private var payDescription: String = ""
-
-    // true when the convenience fee could not be fetched
-    private var payDescriptionOnly: Boolean = false
+     * Content of the open row's fee panel, kept so that a rebind can redraw it without asking the
+     * caller again. Opening a row sets it back to Loading, so nothing carries over from the bank
+     * that was open before.
+     */
+    private var feePanel: FeePanel = FeePanel.Loading
 
     /**
      * Last empty state reported to the listener. For example, two filters in a row with no matches
@@ -90,6 +88,12 @@
         filteredBanks[position],
         position
     )
+
+    override fun onViewRecycled(holder: BankViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.releaseFeeBinding()
+    }
 
     override fun getItemCount(): Int = filteredBanks.size
 
@@ -118,21 +122,18 @@
      */
     fun setFeeAndPayDescriptions(feeDescription: String, payDescription: String) {
 
-        this.feeDescription = feeDescription
-        this.payDescription = payDescription
-        payDescriptionOnly = false
-        bindFeeView(feeBinding, false)
-    }
-
-    /**
-     * Used when the fee could not be fetched: only the pay text is replaced. The flag makes later
-     * rebinds show the fixed could-not-fetch message instead of the old feeDescription.
+        feePanel = FeePanel.Ready(feeDescription, payDescription)
+        bindFeeView(feeBinding)
+    }
+
+    /**
+     * Used when the fee could not be fetched: the open row shows the pay text together with the
+     * fixed could-not-fetch message, now and on later rebinds.
      */
     fun showPayDescription(payDescription: String) {
 
-        this.payDescription = payDescription
-        payDescriptionOnly = true
-        bindFeeView(feeBinding, true)
+        feePanel = FeePanel.FeeUnavailable(payDescription)
+        bindFeeView(feeBinding)
     }
 
     fun filter(filterText: CharSequence?) {
@@ -207,14 +208,14 @@
             }
 
 
-            selectedBank?.apply {
-
-                if (feeBinding != null && this.bankCode == item.bankCode) {
-
-                    bindFeeView(binding, payDescriptionOnly)
-                    binding.feeContainer.visibility = View.VISIBLE
-                    feeBinding = binding
-                }
+            if (isOpen(item)) {
+
+                bindFeeView(binding)
+                binding.feeContainer.visibility = View.VISIBLE
+                feeBinding = binding
+            } else {
+
+                releaseFeeBinding()
             }
 
             // The position passed on to onSelection is the one captured at bind time.
@@ -230,43 +231,25 @@
          */
         private fun onItemClick(item: Bank, vh: BankViewHolder, position: Int, view: View) {
 
-            val currentFeeBinding = feeBinding
-            val currentBank = selectedBank
-
-            if (currentFeeBinding != null && currentBank != null) {
-
-                // The previously open panel is hidden both when switching rows and when
-                // collapsing.
-                currentFeeBinding.feeContainer.visibility = View.GONE
-
-                if (item.bankCode != currentBank.bankCode) {
-
-                    vh.binding.feeText.visibility = View.GONE
-                    vh.binding.payButton.setLoading(true)
-                    TransitionManager.beginDelayedTransition(
-                        vh.binding.root,
-                        AutoTransition().apply {
-                            addListener(TransitionEndListener { onSelection(item, position) })
-                        }
-                    )
-                    vh.binding.feeContainer.visibility = View.VISIBLE
-                    feeBinding = vh.binding
-                    selectedBank = item
-
-                } else {
-
-                    vh.binding.feeText.visibility = View.GONE
-                    vh.binding.payButton.setLoading(false)
-
-                    // Cleared so that late fee results are no longer written into this row.
-                    feeBinding = null
-                    selectedBank = null
-                }
+            // The previously open panel is hidden both when switching rows and when collapsing.
+            // If the open row has no holder there is nothing to hide, and bind closes it later.
+            feeBinding?.feeContainer?.visibility = View.GONE
+
+            if (isOpen(item)) {
+
+                vh.binding.feeText.visibility = View.GONE
+                vh.binding.payButton.setLoading(false)
+
+                // Cleared so that late fee results are no longer written into this row.
+                feeBinding = null
+                selectedBank = null
 
             } else {
 
-                vh.binding.feeText.visibility = View.GONE
-                vh.binding.payButton.setLoading(true)
+                // Replaces the content of the bank that was open before, so a rebind that comes
+                // ahead of the fee result keeps this row loading.
+                feePanel = FeePanel.Loading
+                bindFeeView(vh.binding)
                 TransitionManager.beginDelayedTransition(
                     vh.binding.root,
                     AutoTransition().apply {
@@ -287,26 +270,67 @@
 
             onBankPay.invoke(item)
         }
-    }
-
-    /**
-     * Writes the stored texts into a row and ends its loading state, and does nothing when the
-     * binding is null. isError shows the fixed could-not-fetch message in place of feeDescription.
-     */
-    private fun bindFeeView(itemBinding: BankItemBinding?, isError: Boolean) {
+
+        /**
+         * Gives up feeBinding if it points at this holder. The check matters because the open row
+         * may already be displayed by another holder when this one is recycled.
+         */
+        fun releaseFeeBinding() {
+
+            if (feeBinding === binding) {
+
+                feeBinding = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given bank is the one whose row is open, on screen or not.
+     */
+    private fun isOpen(bank: Bank): Boolean =
+        selectedBank?.let { it.bankCode == bank.bankCode } ?: false
+
+    /**
+     * Draws feePanel into a row, and does nothing when the binding is null. The visibility of the
+     * panel itself is left to the caller.
+     */
+    private fun bindFeeView(itemBinding: BankItemBinding?) {
+
+        val panel = feePanel
 
         itemBinding?.apply {
-            if (isError) {
-                feeText.visibility = View.VISIBLE
-                feeText.text = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee)
-                payButton.text = payDescription
-                payButton.setLoading(false)
-            } else {
-                feeText.text = feeDescription
-                feeText.visibility = View.VISIBLE
-                payButton.text = payDescription
-                payButton.setLoading(false)
-            }
-        }
+            when (panel) {
+                is FeePanel.Loading -> {
+                    feeText.visibility = View.GONE
+                    payButton.setLoading(true)
+                }
+                is FeePanel.Ready -> {
+                    feeText.text = panel.feeDescription
+                    feeText.visibility = View.VISIBLE
+                    payButton.text = panel.payDescription
+                    payButton.setLoading(false)
+                }
+                is FeePanel.FeeUnavailable -> {
+                    feeText.visibility = View.VISIBLE
+                    feeText.text = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee)
+                    payButton.text = panel.payDescription
+                    payButton.setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three things the fee panel of the open row can show.
+     */
+    private sealed class FeePanel {
+
+        // The row was opened and the caller has not supplied any text yet.
+        object Loading : FeePanel()
+
+        class Ready(val feeDescription: String, val payDescription: String) : FeePanel()
+
+        // The convenience fee could not be fetched, but the bank can still be paid with.
+        class FeeUnavailable(val payDescription: String) : FeePanel()
     }
 }
